The code that builds the default settings list is harder to read than it needs to be. Both loops run forever on paper and leave through a break in the middle. The toggle loop also carries a flag that never changes, plus a comment to explain it. Make both loops state plainly when they end and what each item is built from, with the resulting list unchanged.

Both loops in the static initialiser are written as while (true) with a hasNext check and a break inside. The real loop condition is therefore in the body, and a reader has to find the exit before trusting that the loop ends. The toggle loop is worse: it declares z as false at the top of every pass, even the last one that only breaks, and never assigns it again. It needs a two-line comment just to say that the variable is a constant. The remaining locals, such as str, uiText, uiText2 and ralvoVoSection, copy one field each and are used once, under names that say less than definition.key or definition.description.

I move hasNext into the while condition in both loops, pass the literal false to SettingToggle, and read the fields directly where the item is constructed. A for-each would be shorter still, but these lines only show iterator() being called on the DefinitionList. It is probably Iterable, though that would have to be checked, and the cast on each element would stay anyway. Keeping the explicit iterators avoids the question. I also decide against a shared helper for the two loops: they build different classes from different sources, so the only thing to share would be the iteration itself.

Two selector locals stay on purpose. getDefaultValue names a long DelegatedFunction construction and has its own comment. list is a raw List, and passing selectorSettings.options straight in would hand its declared type to the Selector constructor, which could matter to the compiler if that type is parameterised. The name locals are different: their fields already assign to UiText and StrRes without a cast, so passing them directly should be accepted just as well. Once those locals go, the two resource2 imports have no use left, so they go too. The comments about z and about the separate lambda become one that covers both facts.

The results do not move. With an empty toggle source, the present loop sets z, sees hasNext return false and breaks, leaving arrayList empty; the new loop never enters its body and leaves the same empty list. With one toggle whose key is "units", the present lines add a SettingToggle with "units", its name, description and section, false and a fresh SwitchSuspendLambda(1, null, 1). The new lines pass those same six arguments in the same order. A selector still gets null as its fourth argument and a DelegatedFunction bound to itself.

CollectorSwitch maps over settingsItems, so the order and content of that list are what must hold. The merge call and its toggles-first order stay untouched. A test should pin that the list has one item per toggle followed by one per selector, in source order, that keys and sections match their definitions, and that every toggle is built with the false flag. It should also check that no two toggles share a lambda instance, since moving that construction out of the loop would be an easy slip.

@@ -12,9 +12,6 @@
 
 import app.feedback.SwitchSuspendLambda;
 
-import resource2.StrRes;
-import resource2.UiText;
-
 import app.collections.CollectionHelpers;
 import app.collections.CollectionUtils;
 import app.collections.DefinitionList;
@@ -28,38 +25,28 @@
         // 10.
         ArrayList arrayList = new ArrayList(CollectionHelpers.collectionSizeOrDefault(definitionList, 10));
         Iterator it = definitionList.iterator();
-        while (true) {
-            // z stays false for every toggle, so each SettingToggle is built with the same false
-            // flag.
-            boolean z = false;
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             CountryCodeFormatter definition = (CountryCodeFormatter) it.next();
-            String str = definition.key;
-            UiText uiText = definition.name;
-            UiText uiText2 = definition.description;
-            RalvoVoSection ralvoVoSection = definition.section;
-            // Every toggle gets its own SwitchSuspendLambda instance.
-            SwitchSuspendLambda continuation = new SwitchSuspendLambda(1, null, 1);
-            arrayList.add(new SettingToggle(str, uiText, uiText2, ralvoVoSection, z, continuation));
+            // Every toggle is built with the same false flag and gets its own SwitchSuspendLambda
+            // instance.
+            arrayList.add(new SettingToggle(
+                    definition.key,
+                    definition.name,
+                    definition.description,
+                    definition.section,
+                    false,
+                    new SwitchSuspendLambda(1, null, 1)));
         }
         DefinitionList definitionList2 = BaseOption.selectors;
         ArrayList arrayList2 = new ArrayList(CollectionHelpers.collectionSizeOrDefault(definitionList2, 10));
         Iterator it2 = definitionList2.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
+        while (it2.hasNext()) {
             BaseOption selectorSettings = (BaseOption) it2.next();
-            String str2 = selectorSettings.key;
-            StrRes uiText3 = selectorSettings.name;
             List list = selectorSettings.options;
-            RalvoVoSection ralvoVoSection2 = selectorSettings.section;
             // Variant 0 makes invoking this run DelegatedFunction's ordinal mapping on this
             // selector.
             DelegatedFunction getDefaultValue = new DelegatedFunction(1, selectorSettings, AccountTypeTexts.class, "getDefaultValue", "getDefaultValue(Lcom/garmetor/common/feature/settings/domain/entity/SelectorSettings;)Lcom/garmetor/common/feature/settings/domain/entity/Selector$Entry;", 5, 0);
-            arrayList2.add(new Selector(str2, uiText3, ralvoVoSection2, null, list, getDefaultValue));
+            arrayList2.add(new Selector(selectorSettings.key, selectorSettings.name, selectorSettings.section, null, list, getDefaultValue));
         }
         // Toggles come before selectors in the merged result.
         settingsItems = CollectionUtils.merge(arrayList, arrayList2);
